When an error on the authenticator settings screen offers retrying as its only option, the error dialog shows just an OK button and the retry is silently dropped. The user should be able to retry straight from that dialog, as already happens when switching user is offered too. OK must stay available and behave as it does today, and errors with other options should look the same.

showErrorDialog decides its buttons from the size of the options list. Retry is only recognised inside the options.forEach loop, and that loop runs only when options.size > 1. A list holding one option never reaches it, so a lone Retry gets no button. The comment above the condition admits this: Retry alone shows just OK, which only emits StartSession. The option's action is available but nothing in the dialog can invoke it, and because the dialog is not cancellable, OK is the only way out.

The count is a reasonable basis for the negative button, whose label and behaviour differ between the two cases. It has no bearing on Retry, which is always the neutral button with the option's own actionText and action. So I look up the retry option before the size check and leave the loop with only the switch-user case. I could instead copy the setNeutralButton call into the single-option branch, but then the same rule would live in two places. Changing the condition to include one option is worse, because a lone Retry would then go through a loop that adds a negative button only for switch user, and the user would lose OK.

Take a list with only Retry. Today options.size is 1, the loop is skipped, and the dialog has OK alone. With the lookup first, the neutral Retry button is set, the size check still fails, and OK is added as before, so the user sees both. Now take Retry and Switch user. Today the loop sets a neutral Retry and a negative button, labelled Cancel unless the message is the no-biometrics one. Afterwards the lookup sets the same neutral button and the loop sets the same negative one, so this dialog does not change.

Two details need care. In the loop, a second matching option would overwrite the neutral button set by the first, so the last match wins; I use lastOrNull to keep that result for longer lists. Retry also invokes only its own action and does not emit StartSession, whereas the switch-user button does both. I keep that for the lone Retry, since starting a session at the same moment could compete with the retried operation. An empty list finds no match and still gets OK alone. A longer list with neither recognised text still gets no buttons, which is a separate matter I leave alone.

Both the function's description and the example comment state the old rule, so they have to be rewritten with the code. A test should pass a single Retry option and check that the neutral button carries its text, that tapping it invokes the action once without a StartSession, and that OK is still present. It should also pin the Retry and Switch user pair and the empty list. Whether the presenter sends a lone Retry for every retryable error still has to be checked there.

@@ -279,11 +279,11 @@
     }
 
     /**
-     * Buttons depend on the option count. With two or more options, only options whose actionText
-     * equals the localized retry or switch-user text get buttons. Retry becomes the neutral
-     * button; switch user becomes the negative button, labelled OK for the no-biometrics message
-     * and Cancel otherwise. With zero or one option, a single OK button runs any switch-user
-     * option.
+     * An option whose actionText equals the localized retry text becomes the neutral button,
+     * whatever the option count. The negative button does depend on that count. With two or more
+     * options, it is added only for an option with the localized switch-user text, labelled OK
+     * for the no-biometrics message and Cancel otherwise. With zero or one option, it is always
+     * OK and runs any switch-user option.
      */
     private fun showErrorDialog(title: String = "", message: String, options: List<DisplayOption>) {
         activeDialog?.dismiss()
@@ -291,14 +291,17 @@
         dialogBuilder.setCancelable(false)
         if (title.isNotEmpty()) dialogBuilder.setTitle(title)
         dialogBuilder.setMessage(message)
+        // Retry is looked up before the count is checked, so it is offered even as the only
+        // option. It runs just its own action and emits no StartSession. If several options match,
+        // the last one gets the button.
+        options.lastOrNull { it.actionText == getString(AuthResources.string.sws_retry) }?.let { retryOption ->
+            dialogBuilder.setNeutralButton(retryOption.actionText) { _, _ -> retryOption.action.invoke() }
+        }
         // Example: options Retry and Switch user give a neutral Retry and a negative Cancel. Retry
-        // alone takes the else branch and shows just OK, which only emits StartSession because no
-        // option matches switch user.
+        // alone takes the else branch and gives a neutral Retry next to OK, which only emits
+        // StartSession because no option matches switch user.
         if (options.size > 1) {
             options.forEach { option ->
-                if (option.actionText == getString(AuthResources.string.sws_retry)) {
-                    dialogBuilder.setNeutralButton(option.actionText) { _, _ -> option.action.invoke() }
-                }
                 if (option.actionText == getString(AuthResources.string.sws_switch_user)) {
                     dialogBuilder.setNegativeButton(if (message == getString(AuthResources.string.sws_no_biometrics_registered)) getString(AuthResources.string.sws_ok) else getString(AuthResources.string.sws_cancel)) { _, _ ->
                         option.action.invoke()
